Native ads always appear with the template's built-in default look. Every call to showNativeAd styles the template with an empty style, so a screen cannot match the ad's colours or typefaces to its own theme without reaching into the ad layer. Callers should be able to pass a template style when they show a native ad, on either the main-thread path or the posted path. Calls that give no style must keep today's behaviour exactly: same layout per size, same default look, and the same no-fill logging.

Today showNativeAd records the placement, checks isNativeReady and asks AdManager for the ad through showNative. When it gets a non-null ad, it inflates one of three template layouts without a parent, chosen by size. It then calls template.setStyles with a freshly built NativeTemplateStyle from an empty Builder, binds the ad, makes the container visible, clears it and adds the template. The style argument is hard-coded. No parameter or field reaches it, so every native ad in every screen looks the same however the host screen is themed.

The whole inflate-style-bind-attach sequence is written out twice. It appears once in the direct main-thread branch and once inside the Runnable posted to the main looper. The two copies already differ slightly: the comments stand only in the first copy, and the blank lines fall in different places. Threading a style through both copies would mean two more parallel changes that must be kept in step by hand. So I move the sequence into one private helper, bindNativeAd, that takes the ad, the activity, the container, the size and the style. Both branches then call it with the same arguments. The size-to-layout mapping, the container clearing and the two comments that explain them move into that helper, so each fact is stated once.

For the public surface I add an overload of showNativeAd with a trailing NativeTemplateStyle parameter. The existing four-argument signature stays and delegates with a null style. Callers already use the four-argument form from several fragments and from the tests, with Size_90, Size_250 and Size_50. Every one of those must keep compiling and keep producing the same view, so I do not change the signature. The helper treats a null style as "use the default" by passing a new NativeTemplateStyle.Builder().build(). That is exactly the object the current code builds, so the delegating path cannot drift from today's look.

I also considered a static default style that an application sets once, next to the other static fields such as debugLogging. That would suit apps that want one look everywhere. But it adds shared mutable state that every screen silently inherits, and different screens here plausibly want different looks, for example the Size_250 slot on the connect-success screen next to a Size_90 slot on the list screen. A per-call argument stays explicit and local, and an app that wants one look everywhere can hold its own style and pass it on each call.

The style parameter is final, so the anonymous Runnable can capture it the same way it already captures activity, container and size. The comment above the posted Handler says the task captures "the final activity and container". That becomes incomplete, so I reword it to include the style. The class header comment says callers show native ads "by placement", and I extend it to mention the optional template style, so the overview stays true.

Ordering matters in the helper. The current code calls setStyles before setNativeAd, and I keep that order, so the ad is bound to an already-styled template, as it is now. Visibility is still set before removeAllViews and addView, as before. The not-ready branches are untouched: they still call AdAnalytics.logNativeNoFill with the placement as both arguments and never look at the style. The null-ad case after a positive readiness check also stays silent, because the helper is only called inside the nativeAd != null check.

Take showNativeAd("home", activity, container, Size_250) with an ad ready on the main thread. Under the current lines it inflates adm_ad_l, styles it with an empty-builder style, and leaves the container visible with that single template. Under the new lines the four-argument call forwards to the overload with a null style. The helper picks adm_ad_l through the same comparison and, seeing null, builds the same empty-builder style, so the result is identical. Now take showNativeAd("vpnlist", activity, container, Size_50, customStyle) called from a worker thread. Today no such call exists. With the change, the placement is stored immediately and a Runnable is posted. When it runs and the ad is ready, adm_ad_s is inflated and customStyle is applied instead of the default.

A null size still falls through to adm_ad_s in the helper, because the chain compares only against Size_90 and Size_250. A caller passing both a null size and a null style gets the small layout with the default look, as today. I do not copy or validate the style. NativeTemplateStyle comes from a builder and is probably treated as a read-only description by TemplateView, so reusing one instance across calls should be fine, though that still has to be checked against the template library's behaviour.

Tests should pin down that the four-argument call still leaves exactly one child in the container, of the layout matching each size, after repeated calls. They should also check that the five-argument call with a non-null style ends with the same single-child container and the same layout choice, and that a posted call from a background thread behaves identically once the main looper drains. The no-fill path needs a test that it still logs once and leaves the container untouched whether or not a style is given. The existing MainlibTest calls with "home" and "vpnlist" should pass unchanged.

Nothing else in the file needs to change. showInterstitial, setAdId, init and the readiness accessors do not touch native templates. The imports already include NativeTemplateStyle, TemplateView, NativeAd, Activity and FrameLayout, which covers both the helper and the new overload.

@@ -1,6 +1,7 @@
 /*
  * Static entry point to the ad layer, wrapping the AdManager singleton. Callers set unit IDs with
- * setAdId, start ads with init, then show interstitial or native ads by placement. Show calls run
+ * setAdId, start ads with init, then show interstitial or native ads by placement, native ones
+ * optionally with a caller-supplied template style. Show calls run
  * on the main thread: directly when already on it, otherwise posted through a main-looper Handler.
  * Readiness is checked only at the moment of showing. Static fields share the context, the enabled
  * flag and the init guard, and analytics calls record no-fill cases and custom events.
@@ -204,11 +205,20 @@
 
 
     /**
+     * Shows a native ad with the template's default style, exactly as the styled overload does
+     * when it is given a null style.
+     */
+    public static void showNativeAd(String placement, final Activity activity, final FrameLayout container, final AdSizeType size)
+    {
+        showNativeAd(placement, activity, container, size, null);
+    }
+
+    /**
      * Follows the same main-thread pattern as showInterstitial. A ready native ad is bound to a
-     * template inflated without a parent, and the container is made visible and holds only that
-     * template.
-     */
-    public static void showNativeAd(String placement, final Activity activity, final FrameLayout container, final AdSizeType size)
+     * template inflated without a parent and styled with the given style, or with the default
+     * style when it is null; the container is made visible and holds only that template.
+     */
+    public static void showNativeAd(String placement, final Activity activity, final FrameLayout container, final AdSizeType size, final NativeTemplateStyle style)
     {
         AdManager.getInstance().nativePlacement = placement;
         if (MainThreads.isMainThread()) {
@@ -218,28 +228,12 @@
 
                 // If the ad is reported ready but showNative returns null, the container is left
                 // untouched and nothing is logged.
-                if (nativeAd != null)
-                {
-                    TemplateView template;
-                    // Size_90 picks adm_ad_m, Size_250 picks adm_ad_l, and Size_50 or a null size
-                    // falls through to adm_ad_s.
-                    if (size == AdSizeType.Size_90) template = (TemplateView) activity.getLayoutInflater().inflate(R.layout.adm_ad_m, null);
-                    else if (size == AdSizeType.Size_250) template = (TemplateView) activity.getLayoutInflater().inflate(R.layout.adm_ad_l, null);
-                    else template = (TemplateView) activity.getLayoutInflater().inflate(R.layout.adm_ad_s, null);
-                    template.setStyles(new NativeTemplateStyle.Builder().build());
-                    template.setNativeAd(nativeAd);
-
-                    container.setVisibility(View.VISIBLE);
-                    // Clearing the container first stops earlier ads from stacking, so repeated
-                    // calls leave one template.
-                    container.removeAllViews();
-                    container.addView(template);
-                }
+                if (nativeAd != null) bindNativeAd(nativeAd, activity, container, size, style);
             }
             else {AdAnalytics.logNativeNoFill(placement, placement);}
         } else {
-            // The posted task captures the final activity and container and repeats the readiness
-            // check when it runs on the main thread.
+            // The posted task captures the final activity, container and style and repeats the
+            // readiness check when it runs on the main thread.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -248,20 +242,7 @@
                     {
                         NativeAd nativeAd =     AdManager.getInstance().showNative();
 
-                        if (nativeAd != null)
-                        {
-                            TemplateView template;
-                            if (size == AdSizeType.Size_90) template = (TemplateView) activity.getLayoutInflater().inflate(R.layout.adm_ad_m, null);
-                            else if (size == AdSizeType.Size_250) template = (TemplateView) activity.getLayoutInflater().inflate(R.layout.adm_ad_l, null);
-                            else template = (TemplateView) activity.getLayoutInflater().inflate(R.layout.adm_ad_s, null);
-
-                            template.setStyles(new NativeTemplateStyle.Builder().build());
-                            template.setNativeAd(nativeAd);
-
-                            container.setVisibility(View.VISIBLE);
-                            container.removeAllViews();
-                            container.addView(template);
-                        }
+                        if (nativeAd != null) bindNativeAd(nativeAd, activity, container, size, style);
                     }
                     else {AdAnalytics.logNativeNoFill(placement, placement);}
                 }
@@ -270,5 +251,26 @@
 
     }
 
+    /**
+     * Binds a native ad to the template for the given size and shows it as the container's only
+     * child. Size_90 picks adm_ad_m, Size_250 picks adm_ad_l, and Size_50 or a null size falls
+     * through to adm_ad_s; a null style falls back to the template's default style.
+     */
+    private static void bindNativeAd(NativeAd nativeAd, Activity activity, FrameLayout container, AdSizeType size, NativeTemplateStyle style)
+    {
+        TemplateView template;
+        if (size == AdSizeType.Size_90) template = (TemplateView) activity.getLayoutInflater().inflate(R.layout.adm_ad_m, null);
+        else if (size == AdSizeType.Size_250) template = (TemplateView) activity.getLayoutInflater().inflate(R.layout.adm_ad_l, null);
+        else template = (TemplateView) activity.getLayoutInflater().inflate(R.layout.adm_ad_s, null);
+        template.setStyles(style != null ? style : new NativeTemplateStyle.Builder().build());
+        template.setNativeAd(nativeAd);
+
+        container.setVisibility(View.VISIBLE);
+        // Clearing the container first stops earlier ads from stacking, so repeated
+        // calls leave one template.
+        container.removeAllViews();
+        container.addView(template);
+    }
+
 
 }
